Unassigning a storage unit goes wrong when its two sides run different code levels. The consoles judge both sides by the first one's level, and one original-version side keeps both out of the transaction. Depending on which side is older, a newer side gets the old-style remove message, or neither side hears anything while the consoles forget both.

Judge each side by its own level: original-version sides get only the remove message, newer sides only the transaction, sides of unknown version both. The transaction may then report a single node. A missing first unit entry should not stop a console clearing the second.

The transaction carries four params: two HMC entries followed by the entries for the two sides of the storage unit. Two separate decisions depend on the code level of those sides. One is in getNodes, which says which unit nodes take part. The other is in commit, where a management console decides whether to send the old-style remove message. Both treat the unit as though it had one level, and they reach that one level in different ways.

In commit, a console sets idx to 2 and computes oldVersion from the entry at that position only. The loop then applies that single boolean to both entries. The comment beside it admits as much: both entries are treated as the same level. In getNodes the versions of both sides are read, but the result is all or nothing. Either both entries come back or null does, and one side on the original version is enough to give null unless the other side's version is unknown.

Take a unit whose first side is newer and whose second side is on the original version. In getNodes, v0 is not original but v1 is, so the condition fails and rc stays null: neither side is a node of the transaction. On the coordinating console, oldVersion comes from the first side and is false, so no remove message goes out either. The loop still removes both entries from the console's tables. The consoles have forgotten the unit, and neither side has been told through either route.

Swap the two sides and the failure changes shape. getNodes still returns null because one version is original. Now oldVersion is true, so the coordinator sends the remove message to both sides, including the newer one, which ought to go through the transaction and do its own local commit work. The outcome therefore depends on which side happens to sit at position 2, and nothing about unassigning a unit justifies that.

The rule I want is per side. A side known to be on the original version gets the message and stays out of the transaction. A side known to be newer joins the transaction and gets no message. A side whose version is unknown gets both, because that is how each decision already leans for a null version: getNodes includes it, and the level check used by commit should keep counting it as old. That check already takes a single key, so it fits the rule as it stands; only its caller has to ask twice.

With that rule, the first example gives a one-element array holding the entry at position 2, and the flags for messages are false and true, so only the second side is messaged. The swapped example gives a one-element array holding the entry at position 3 and flags of true and false. Two newer sides still give both nodes and no messages, and two original ones still give null and two messages.

One tempting shortcut is to compute the level inside the removal loop, just before each message. I don't want that. The loop removes the first side's security entry before it reaches the second, and a side without a security entry counts as old. If removing one side also affects its partner's entry, which I would have to check in the security table, a newer second side would suddenly look old and be messaged. Settling both flags before anything is removed avoids the question entirely.

Another option is to return both nodes whenever at least one is newer and let the original-version side ignore what it cannot handle. That would send the transaction to a node the present condition deliberately keeps out of it, and I have no grounds for assuming it would cope. Keeping the wire side as it is, with the same message to the same kind of node and the same four params in the same order, is the safer course.

The params layout matters because the object is serializable and is sent between domains. I therefore add no instance state and do not store the levels in the transaction. The positions become private constants used where the params are filled and where they are read back, which leaves the array at length four. Constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1.

The message remains the coordinator's job. The flag for a side is true only if the entry exists, the side is at the old level and isCoordinator() holds, evaluated in that order. A non-coordinating console still removes its entries without sending anything, so a unit side gets one notice rather than one from each HMC. Nodes that are not consoles take the HMC entries and a flag array that is all false.

There is a small side effect for null entries. The loop already skips a null entry, but on a console the present level check dereferences the first unit entry before the loop starts, so a null there throws and the second side is never cleaned up. Building the flags with the null test first means the console skips the missing side and still clears the other. In getNodes I leave missing entries and missing security entries throwing as they do now, since the loop there visits both sides every time.

What a caller can notice is that getNodes may return an array of length one. The configuration interface hands a newly built transaction to a manager's commit, and that manager probably walks the returned nodes by length, but it needs checking for any place that indexes the second element directly. A mixed unit also now has a participating node where it had none, so that node's acknowledgement, or the lack of it, can matter according to how the manager treats acks.

A null version paired with an original one also changes. Today v0 == null alone is enough to return both entries, so the original-version side is pulled into the transaction as well as being messaged. Under the per-side rule only the unknown side is returned, and both are still messaged because both count as old. I think that is right: uncertainty about one side says nothing about the other, whose level is known.

Tests should pin the mixed cases in both orders, checking the exact node returned and the exact server name messaged, because the order dependence is the heart of the fault. Alongside those I would cover two newer sides, two original sides, an unknown side next to each kind, and a console that is not the coordinator and sends nothing. One more case should have the removal of the first side's security entry take the second's with it, to prove that the flags are settled beforehand.

@@ -15,15 +15,32 @@
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTable;
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTableNodeEntry;
 import com.ibm.storage.ess.ni.resource.NIESSDomainElementImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the unassign storageunit transaction that is sent between
  * domains in the NI environment. It defines all the local work that is
  * associated with a local domain to perform a unassign storageunit.
+ * <p>
+ * The two sides of a unit may run different code levels, so each side is
+ * handled by its own level. A side on the original version is left out of the
+ * transaction and gets a remove message from the coordinating management
+ * console. A newer side takes part in the transaction. A side whose version is
+ * unknown gets both.
  */
 public class NIUnassignSUTransaction extends NITransaction
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Position in the params of the first HMC entry. */
+	private static final int HMC_PARAM = 0;
+
+	/** Position in the params of the first unit entry. */
+	private static final int UNIT_PARAM = 2;
+
+	/** Number of HMC entries, and of unit entries, in the params. */
+	private static final int ENTRY_COUNT = 2;
 
 	/**
 	 * Default Constructor setting the transaction type for this specific
@@ -51,10 +68,10 @@
 		facilities[1] = ((NIESSDomainElementImpl) unassignSUResource).toRoutingEntry(false);
 
 		Object[] params = new Object[4];
-		params[0] = hmc1;
-		params[1] = hmc2;
-		params[2] = facilities[0];
-		params[3] = facilities[1];
+		params[HMC_PARAM] = hmc1;
+		params[HMC_PARAM + 1] = hmc2;
+		params[UNIT_PARAM] = facilities[0];
+		params[UNIT_PARAM + 1] = facilities[1];
 
 		setParams(params);
 	}
@@ -77,28 +94,28 @@
 	public void commit()
 	{
 		NISecurityTable securityTable = NISecurityTable.getSecurityTable();
-		int idx = 0;
-		boolean oldVersion = false;
-		// A management console removes the unit entries at params 2 and 3; other nodes remove the
-		// HMC entries at params 0 and 1.
+		NIRoutingTableEntry entries[];
+		boolean sendRemove[];
+		// A management console removes the unit entries; other nodes remove the HMC entries and
+		// never send a remove message.
 		if (NIAgentProperties.is1750MC())
 		{
-			idx = 2;
-			// The version check uses only the first unit entry and treats both entries as the same
-			// level.
-			oldVersion = isOldLevel(((NIRoutingTableEntry) getParams()[idx]).getKey());
-		}
-
-		for (int i = 0; i < 2; ++i)
-		{
-			// Get unassignSU Resource from the params.
-			NIRoutingTableEntry currentEntry = (NIRoutingTableEntry) getParams()[idx + i];
+			entries = getParamEntries(UNIT_PARAM);
+			sendRemove = selectUnitsToNotify(entries);
+		}
+		else
+		{
+			entries = getParamEntries(HMC_PARAM);
+			sendRemove = new boolean[ENTRY_COUNT];
+		}
+
+		for (int i = 0; i < ENTRY_COUNT; ++i)
+		{
+			NIRoutingTableEntry currentEntry = entries[i];
 
 			if (currentEntry != null)
 			{
-				// Only the coordinating console sends the old-level remove message, so the unit
-				// gets one notice rather than one from each HMC.
-				if (NIAgentProperties.is1750MC() && oldVersion && isCoordinator())
+				if (sendRemove[i])
 				{
 					unassignOldSU(currentEntry.getEssServerName());
 				}
@@ -170,33 +187,75 @@
 	 * Get the nodes for the routing table entries associated with the params in
 	 * this object.
 	 *
-	 * @return NIRoutingTableEntry[] containing the entries or null
+	 * Each side of the unit is judged by its own code version, so the result
+	 * can hold only one of the two unit entries.
+	 *
+	 * @return NIRoutingTableEntry[] containing the entries that take part, or
+	 *         null if both sides run the original version
 	 */
 	@Override
 	public NIRoutingTableEntry[] getNodes()
 	{
-		NIRoutingTableEntry rc[] = null;
-		String n0 = ((NIRoutingTableEntry) getParams()[2]).getKey();
-		String n1 = ((NIRoutingTableEntry) getParams()[3]).getKey();
-
-		// Throws if either unit has no security entry.
-		NICodeVersion v0 = NISecurityTable.getSecurityTable().getSecurityTableEntry(n0).getCodeVersion();
-		NICodeVersion v1 = NISecurityTable.getSecurityTable().getSecurityTableEntry(n1).getCodeVersion();
-
-		// Both nodes are returned when either version is unknown or both are newer; a single
-		// original-version node makes the result null.
-		if ((v0 == null) || (v1 == null) || (!(v0.isOriginalVersion()) && !(v1.isOriginalVersion())))
-		{
-			rc = new NIRoutingTableEntry[2];
-			rc[0] = (NIRoutingTableEntry) getParams()[2];
-			rc[1] = (NIRoutingTableEntry) getParams()[3];
-		}
-
-		return rc;
-	}
-
-	/**
-	 * Method unassignOldSU.
+		List<NIRoutingTableEntry> nodes = new ArrayList<NIRoutingTableEntry>(ENTRY_COUNT);
+		NISecurityTable securityTable = NISecurityTable.getSecurityTable();
+
+		for (NIRoutingTableEntry unit : getParamEntries(UNIT_PARAM))
+		{
+			// Throws if the unit has no security entry.
+			NICodeVersion version = securityTable.getSecurityTableEntry(unit.getKey()).getCodeVersion();
+
+			// Only a side known to run the original version is left out.
+			if (version == null || !version.isOriginalVersion())
+			{
+				nodes.add(unit);
+			}
+		}
+
+		if (nodes.isEmpty())
+		{
+			return null;
+		}
+		return nodes.toArray(new NIRoutingTableEntry[nodes.size()]);
+	}
+
+	/**
+	 * Method getParamEntries.
+	 *
+	 * @param first position in the params of the first entry wanted
+	 * @return NIRoutingTableEntry[] with both entries, either can be null
+	 */
+	private NIRoutingTableEntry[] getParamEntries(int first)
+	{
+		NIRoutingTableEntry entries[] = new NIRoutingTableEntry[ENTRY_COUNT];
+		for (int i = 0; i < ENTRY_COUNT; ++i)
+		{
+			entries[i] = (NIRoutingTableEntry) getParams()[first + i];
+		}
+		return entries;
+	}
+
+	/**
+	 * Method selectUnitsToNotify. This has to run before any entry is removed,
+	 * since a unit without a security entry counts as old level.
+	 *
+	 * @param units the entries for both sides of the unit
+	 * @return boolean[] telling for each side whether this node sends it the
+	 *         old-level remove message
+	 */
+	private boolean[] selectUnitsToNotify(NIRoutingTableEntry[] units)
+	{
+		boolean notify[] = new boolean[units.length];
+		for (int i = 0; i < units.length; ++i)
+		{
+			// Only the coordinating console sends the message, so an old side gets one notice
+			// rather than one from each HMC.
+			notify[i] = units[i] != null && isOldLevel(units[i].getKey()) && isCoordinator();
+		}
+		return notify;
+	}
+
+	/**
+	 * Method unassignOldSU. Sends the remove message to one side of the unit.
 	 *
 	 * @param name String
 	 */
